When one of the enemy tests fails, JUnit reports only a bare "AssertionError" or "expected:<8.0> but was:<10.0>". From that alone you cannot tell which stomp failed, whether the flyer never threw or its fruit missed, or where the enemy and the hero stood. A level list that is shorter than expected fails with an index error from the array rather than a readable message. Every check in these tests should say what it expected and what the situation was, so that a failure after a map or physics change can be understood without rerunning it under a debugger.

The tests in this class all work the same way. They boot a shipped level, pick an enemy by its position in `enemies`, move the hero next to it and step the game until something happens. Almost every check is either `assertTrue(stepUntil(...))` or an `assertEquals` on a health value, and none of them has a message. If `stepUntil` gives up, JUnit throws an `AssertionError` with no text. If a health value is off, the failure reads only "expected:<8.0> but was:<10.0>", and in the stomp loop it does not even say which stomp. The walker-range loop runs 240 times and, when it fails, does not report the frame or the x it reached.

Picking enemies by index is weak in the same way. `enemies.get(2)` on a level whose map now has fewer enemies throws libGDX's index error before the class check runs. The class check that follows gives a bare class mismatch with nothing about where the enemy stands. That lookup-and-check pair appears in every test: four single lookups, plus the loop over `kinds` in the level 41 part. I will fold it into one small helper next to `health`. It asserts that the index exists, with a message giving the actual count, and then asserts the class, with a message naming the index and the enemy's position. This adds a real check rather than weakening one, since the size is now asserted explicitly. `kinds` stays a `Class<?>[]`, so the helper takes a `Class<?>`. A bounded-wildcard array initializer would be a generic array creation, which does not compile.

One detail decides how to word the `stepUntil` assertions. Java evaluates the message argument before the condition. A message that concatenates `chaser.getX()` or `hero.getX()` inside `assertTrue("..." + x, stepUntil(...))` would therefore capture the positions from before the stepping, which would be misleading. Wherever a message reports positions or health after waiting, I store the result of `stepUntil` in a local boolean first and then assert it. That way the message reflects the state at the moment the wait gave up. Where the message is a plain constant, such as "the chaser never turned toward the hero", the inline form is fine and I keep it.

In the level 11 part, the walker loop now reports the x it reached and how many frames it had run. Take a walker that drifts to x 3460 on the 200th step. Today that fails with a bare AssertionError. With the new message it reads "walker left its ground at x 3460.0 after 200 frames", which points straight at the pool edge. The stomp loop numbers its messages. If the second stomp leaves the walker at 2 instead of -1, the report becomes "walker health after stomp 2 expected:<-1.0> but was:<2.0>" instead of an unlabelled pair of numbers. The bounce wait captures its result so the message can give the walker's top and the hero's y. The death, removal, jewel count, jewel type and coin count checks each get a message saying what they expected.

For the chaser, the turn check keeps its 70-frame bound and the hurt check keeps 300. The hurt failure now states both x positions, which tells whether the chaser never closed in or closed in without hurting the hero. The health check after the touch and the "no second hit while blinking" check are named, because both compare against 8, and the bare output would not say which of the two failed.

The kungfu test has a leap loop that tries up to 30 frames and then asserts `velocity.y > 0`. When no leap happens the message now says so and gives the vertical speed it ended with. The stomp-proof check, the hit within 30 frames (with both positions), the two health values and the animation-locked fruit halving to 2.5 are each labelled. That last check needs a label most, since 2.5 against 0 or 5 otherwise says nothing about enraging.

The flyer test has two waits that fail for different reasons: the flyer throws nothing in 300 frames, or its fruit never reaches the hero in 120. Both fail identically today. I split them into named booleans with messages that give, for the first one, the flyer's position and the hero's x and, for the second one, the hero's position. The final `assertFalse(flyer.dead)` also gets a message.

No limits, expected values or orders change. Every frame count (240, 60, 30, 70, 300, 120), every expected health (2, -1, 10, 8, 5, 2.5, 7) and every comparison stays as it is. Adding a String first argument keeps the same overload family. `assertEquals(String, float, float, float)` or its double form is picked exactly as the message-less version is today. The jewel-type check stays `assertEquals(String, long, long)` as long as `jewelType` is an int, which it probably is. The helper runs the same `get` and class comparison as the code it replaces, plus the size check, so a level that passes today still passes.

No new imports are needed. `assertTrue`, `assertEquals` and `assertFalse` are already imported statically, and the helper uses only `Enemy`, `enemies` and the assertions. The one thing to confirm on review is that every message reads naturally both when it is printed and in the source, because these messages now document what each step of the scenario expects.

@@ -54,21 +54,29 @@
 		return field(body, "health");
 	}
 
+	/** The level's enemy at index, which must be of the given kind. */
+	private Enemy enemy(int index, Class<?> kind) {
+		assertTrue("the level has " + enemies.size + " enemies, wanted the one at index " + index, index < enemies.size);
+		Enemy enemy = enemies.get(index);
+		assertEquals("kind of enemy " + index + " at " + enemy.getX() + "," + enemy.getY(), kind, enemy.getClass());
+		return enemy;
+	}
+
 	@Test
 	public void mapEnemiesAreBuiltByKindAndAStompedWalkerDropsItsCoinsAndJewel() {
 		start(41);
 		Class<?>[] kinds = {HelmetEnemy.class, MaskedHelmetEnemy.class, WalkingEnemy.class};
 		for (int i = 0; i < kinds.length; i++)
-			assertEquals(kinds[i], enemies.get(i).getClass());
+			enemy(i, kinds[i]);
 		start(11);
-		Enemy walker = enemies.get(2);
-		assertEquals(WalkingEnemy.class, walker.getClass());
-		assertEquals(2, walker.jewelType);
+		Enemy walker = enemy(2, WalkingEnemy.class);
+		assertEquals("jewel the walker carries", 2, walker.jewelType);
 
 		// the walker keeps to its stretch of ground (x 1984..3456, the pool beyond it)
 		for (int i = 0; i < 240; i++) {
 			step(game, 1);
-			assertTrue(walker.getX() > 1984 && walker.getX() < 3456);
+			assertTrue("walker left its ground at x " + walker.getX() + " after " + (i + 1) + " frames",
+				walker.getX() > 1984 && walker.getX() < 3456);
 		}
 
 		// a stomp costs it the hero's speedBoost (3): the second one defeats it
@@ -77,18 +85,20 @@
 		for (int stomp = 1; stomp <= 2; stomp++) {
 			hero.setPosition(walker.getX(), walker.getTop() + 45);
 			hero.velocity.set(0, 0);
-			assertTrue(stepUntil(game, () -> hero.velocity.y > 0, 60)); // bounced off
-			assertEquals(stomp == 1 ? 2 : -1, health(walker), 0);
-			assertEquals(10, health(hero), 0);
+			boolean bounced = stepUntil(game, () -> hero.velocity.y > 0, 60);
+			assertTrue("stomp " + stomp + ": the hero did not bounce off the walker (walker top " + walker.getTop()
+				+ ", hero y " + hero.getY() + ")", bounced);
+			assertEquals("walker health after stomp " + stomp, stomp == 1 ? 2 : -1, health(walker), 0);
+			assertEquals("hero health after stomp " + stomp, 10, health(hero), 0);
 			step(game, 30); // past its hit stun
 		}
-		assertTrue(walker.dead);
+		assertTrue("walker still alive after two stomps", walker.dead);
 		hero.setPosition(walker.getX() < 2800 ? 3300 : 2250, 167); // where no coin lies, out of the way of what it drops
 		hero.velocity.set(0, 0);
-		assertTrue(stepUntil(game, () -> !walker.hasParent(), 60));
+		assertTrue("the defeated walker was never removed from the level", stepUntil(game, () -> !walker.hasParent(), 60));
 		Array<Jewel> jewels = findAll(level, Jewel.class); // the map's blue and purple, and what it dropped
-		assertEquals(3, jewels.size);
-		assertEquals(2, (int) field(jewels.get(2), "type"));
+		assertEquals("jewels in the level after the walker's drop", 3, jewels.size);
+		assertEquals("type of the jewel the walker dropped", 2, (int) field(jewels.get(2), "type"));
 		step(game, 60); // the coins fly out and land
 		int collected = field(level, "coinsCollected");
 		for (Coin coin : drops) {
@@ -97,59 +107,63 @@
 			coin.setPosition(hero.getX(), hero.getY()); // brought to the hero, who stands clear of the walls
 			step(game, 2);
 		}
-		assertEquals(collected + 2, (int) field(level, "coinsCollected")); // each dropped coin counts once
+		assertEquals("coins counted for the walker's two drops", collected + 2, (int) field(level, "coinsCollected")); // each dropped coin counts once
 	}
 
 	@Test
 	public void aChaserTurnsToTheHeroInSightAndItsTouchHurtsTheHeroOnce() {
 		start(42);
-		Enemy chaser = enemies.get(1);
-		assertEquals(ChasingEnemy.class, chaser.getClass());
+		Enemy chaser = enemy(1, ChasingEnemy.class);
 		enter(chaser.getX() - 200);
 		chaser.setPosition(hero.getX() + 200, chaser.getY());
 		if (!chaser.movingRight)
 			chaser.turnAround(); // walking away from the hero
-		assertTrue(stepUntil(game, () -> !chaser.movingRight, 70)); // aggro is checked once a second
-		assertTrue(stepUntil(game, () -> health(hero) < 10, 300));
-		assertEquals(8, health(hero), 0); // its attackRange
-		assertTrue(hero.invulnerable);
+		assertTrue("the chaser never turned toward the hero in sight", stepUntil(game, () -> !chaser.movingRight, 70)); // aggro is checked once a second
+		boolean hurt = stepUntil(game, () -> health(hero) < 10, 300);
+		assertTrue("the chaser never hurt the hero: it is at x " + chaser.getX() + ", the hero at " + hero.getX(), hurt);
+		assertEquals("hero health after the chaser's touch", 8, health(hero), 0); // its attackRange
+		assertTrue("the hero is not invulnerable after being hurt", hero.invulnerable);
 		step(game, 120); // blinking: further touches do nothing
-		assertEquals(8, health(hero), 0);
+		assertEquals("hero hurt again while blinking", 8, health(hero), 0);
 	}
 
 	@Test
 	public void aKungfuFighterLeapsStompProofAtAHeroAboveAndHitsHim() {
 		start(42);
-		Enemy kungfu = enemies.get(0);
-		assertEquals(KungfuEnemy.class, kungfu.getClass());
+		Enemy kungfu = enemy(0, KungfuEnemy.class);
 		enter(kungfu.getX() - 200);
 		for (int i = 0; i < 30 && kungfu.velocity.y <= 0; i++) { // air_attack 1: it always leaps
 			hero.setPosition(kungfu.getX(), kungfu.getY() + 150); // the hero hovers over it
 			hero.velocity.set(0, 0);
 			step(game, 1);
 		}
-		assertTrue(kungfu.velocity.y > 0);
-		assertTrue(kungfu.isStompProof());
-		assertTrue(stepUntil(game, () -> health(hero) < 10, 30));
-		assertEquals(8, health(hero), 0);
-		assertEquals(5, health(kungfu), 0);
+		assertTrue("the kungfu fighter never leapt at the hero above it (vertical speed " + kungfu.velocity.y + ")",
+			kungfu.velocity.y > 0);
+		assertTrue("the leaping kungfu fighter can be stomped", kungfu.isStompProof());
+		boolean hit = stepUntil(game, () -> health(hero) < 10, 30);
+		assertTrue("the leaping kungfu fighter never hit the hero: it is at " + kungfu.getX() + "," + kungfu.getY()
+			+ ", the hero at " + hero.getX() + "," + hero.getY(), hit);
+		assertEquals("hero health after the kungfu leap", 8, health(hero), 0);
+		assertEquals("kungfu health after hitting the hero", 5, health(kungfu), 0);
 
 		// a fruit that meets it while another animation locks it does not enrage it: half damage
 		setField(kungfu, "animLocked", true);
 		setField(kungfu, "comeOnChance", 1f);
 		kungfu.hitByFruit(new ThrownFruit(level));
-		assertEquals(2.5f, health(kungfu), 0);
+		assertEquals("kungfu health after a fruit while animation-locked", 2.5f, health(kungfu), 0);
 	}
 
 	@Test
 	public void aFlyerThrowsFruitThatHurtsTheHeroBelow() {
 		start(51);
-		Enemy flyer = enemies.get(0);
-		assertEquals(FlyingEnemy.class, flyer.getClass());
+		Enemy flyer = enemy(0, FlyingEnemy.class);
 		enter(flyer.getX());
-		assertTrue(stepUntil(game, () -> findAll(level, FruitEnemy.class).size > 0, 300));
-		assertTrue(stepUntil(game, () -> health(hero) < 10, 120));
-		assertEquals(7, health(hero), 0);
-		assertFalse(flyer.dead);
+		boolean thrown = stepUntil(game, () -> findAll(level, FruitEnemy.class).size > 0, 300);
+		assertTrue("the flyer threw no fruit: it is at " + flyer.getX() + "," + flyer.getY() + ", the hero at x " + hero.getX(),
+			thrown);
+		boolean hurt = stepUntil(game, () -> health(hero) < 10, 120);
+		assertTrue("the flyer's fruit never hurt the hero at " + hero.getX() + "," + hero.getY(), hurt);
+		assertEquals("hero health after the flyer's fruit", 7, health(hero), 0);
+		assertFalse("the flyer died while throwing", flyer.dead);
 	}
 }
